The code that submits an incoming e-transfer and reacts to the answer is harder to follow than it should be. The same presenter call is spelled out in three methods, so whoever changes what is sent must find and match all three. The success callback also carries the whole handling of a simulated run inside nested conditions, which buries the choice between simulation and real execution. Make the sending logic live once and make that choice readable at a glance. Requests, detail rows, page changes and errors must stay exactly as they are today.

The flow sends one shared request object, fulfillExecuteRequest, first as a simulation and later for real. Three methods do the sending: executeTransactionWithCredentials, executeTransactionWithoutCredentials and callServiceExecuteETransfer. Each one writes out the full executeFulFillEtransfer call with COMPONENT_TAG, two authentication values, the request and isSimulation. Only the two authentication values ever differ, and in two of the three methods both are null. The tag, the request and the flag are repeated context, and nothing but care keeps the three calls aligned.

The answer side has a different awkwardness. onExecuteFulfillEtransferSuccess hides the loading state, checks that the result is usable, and then asks whether this was a simulation. The simulation branch holds its own condition on the service charge, updates the request, inserts a row, builds a workflow object, stores it and turns the page. By the time a reader reaches the else for the final execution, the decision that leads there is well out of sight. The charge text is also fetched twice in that branch, once to test it and once to store it.

For the sending side I add a private submitFulfillRequest that takes just the two authentication values and reads the rest from the fields. I considered having the method without credentials call the one with credentials and pass nulls. That would cover two of the three senders, but callServiceExecuteETransfer has no workflow callback to hand over, so it would keep its own copy. A small method below all three fits better, and each public entry point keeps its signature and its own preparation.

For the answer side I move the body of the simulation branch into showSimulationResult, which receives the inner result. I leave isSimulation = false in the callback, right beside the test that reads it, because the flag decides what the next success means and that transition should be visible where the decision is made. It is still cleared before any other simulation work, so the order of effects holds. I do not split out the final branch as well, since doing so would add movement without making the decision any clearer.

Take a simulation that returns a charge of 1.50 while the detail rows are a sender row and an amount row. Under the present lines the flag becomes false, the request receives "1.50", the charge row lands at index 1 between the two rows, and nextPage runs. Under the new lines the same steps happen in the same order, with the text "1.50" read once into a local and used for both the check and the request. For the second send, take executeTransactionWithoutCredentials with the flag already false: the presenter receives the tag, null, null, the request and false, both before and after.

Two details need care. The new sending method reads isSimulation when it is called, so callServiceExecuteETransfer must go on setting the flag before it sends; I state that in the method's comment. Among the three senders, loading is shown only by callServiceExecuteETransfer and not by the two execute methods, so I keep showLoading out of the shared method. Pulling it in would make those two paths start a loading state that they do not start here now.

I keep the charge local as a String and leave the doubleValue call for the formatted row as it is. A missing charge object therefore still fails at toString exactly as it does today, and I do not want to alter that under the banner of tidying. The step fragment calls callServiceExecuteETransfer with a message, a product, the rows and an amount, and that call needs no change. The comment above the simulation test describes work that moves away, so I reword it and put the description on the new method.

A test should pin the arguments the presenter receives from each of the three entry points, including the flag. It should also pin that a successful simulation inserts the charge row at index 1, copies the charge text into the request and advances one page, and that a null or unsuccessful result reaches only the top error with an empty message. Those checks should pass both before and after this work, which is the point of it.

@@ -313,21 +313,11 @@
         // Loading is hidden first, so each outcome below starts without the spinner.
         baseView.hideLoading();
         if (result != null && result.getResult() != null && result.getResult().isSuccess()) {
-            // The simulation branch clears the flag, adds the service charge row, wraps the rows
-            // in a new workflow object with the stored amount, and moves to the next page.
+            // The flag is cleared before the simulation is shown, so the next success is handled
+            // as the final execution.
             if (isSimulation) {
                 isSimulation = false;
-                if (StringUtils2.isNotEmpty(result.getResult().getServiceCharge().toString())) {
-                    // The charge returned by the simulation is copied into the request, so the
-                    // final call sends it back.
-                    fulfillExecuteRequest.setServiceCharge(result.getResult().getServiceCharge().toString());
-                    detailsListToShow.add(1, new ObjectDetailValue(getString(R.string.etransfer_fulfill_service_charge_label), parseServiceCharge(MobileCurrencyUtils.formatAmountWithCurrency(currency, result.getResult().getServiceCharge().doubleValue()))));
-                }
-                TransactionWorkflowObject transactionWorkflowObject = TransactionWorkflowObject.buildTransactionWorkflowObject(getTransactionId(), amount, null,
-                        detailsListToShow, null, getString(R.string.e_transfer_transactions_details_type_send), getTransactionIcon());
-                transactionWorkflowObject.setOperationId(operationId);
-                setTransactionWorkflowObject(transactionWorkflowObject);
-                nextPage();
+                showSimulationResult(result.getResult());
             } else {
                 // The final branch appends the confirmation number to the existing workflow
                 // details, then wraps the result and hands it to the callback stored by the
@@ -345,6 +335,25 @@
         }
     }
 
+    /**
+     * Adds the service charge row, wraps the rows in a new workflow object with the stored amount,
+     * and moves to the next page.
+     */
+    private void showSimulationResult(ExecuteFulfillETransferResult simulationResult) {
+        String serviceCharge = simulationResult.getServiceCharge().toString();
+        if (StringUtils2.isNotEmpty(serviceCharge)) {
+            // The charge returned by the simulation is copied into the request, so the final call
+            // sends it back.
+            fulfillExecuteRequest.setServiceCharge(serviceCharge);
+            detailsListToShow.add(1, new ObjectDetailValue(getString(R.string.etransfer_fulfill_service_charge_label), parseServiceCharge(MobileCurrencyUtils.formatAmountWithCurrency(currency, simulationResult.getServiceCharge().doubleValue()))));
+        }
+        TransactionWorkflowObject transactionWorkflowObject = TransactionWorkflowObject.buildTransactionWorkflowObject(getTransactionId(), amount, null,
+                detailsListToShow, null, getString(R.string.e_transfer_transactions_details_type_send), getTransactionIcon());
+        transactionWorkflowObject.setOperationId(operationId);
+        setTransactionWorkflowObject(transactionWorkflowObject);
+        nextPage();
+    }
+
     @Override
     public void onExecuteFulfillEtransferFailed(String failedMessage, ErrorObj error) {
         onReceiveETransfer.ShowPopUpError(failedMessage, error);
@@ -356,7 +365,7 @@
         // which is false after a successful simulation. The componentTag and
         // transactionWorkflowObject arguments are not used.
         this.executeTransactionResult = executeTransactionResult;
-        fulFillPresenter.executeFulFillEtransfer(COMPONENT_TAG, authenticationWith, authValue, fulfillExecuteRequest, isSimulation);
+        submitFulfillRequest(authenticationWith, authValue);
     }
 
     @Override
@@ -366,7 +375,15 @@
             @NonNull ResponseManagerResult executeTransactionResult) {
         // Same as the credentials path, but with no authentication type or value.
         this.executeTransactionResult = executeTransactionResult;
-        fulFillPresenter.executeFulFillEtransfer(COMPONENT_TAG, null, null, fulfillExecuteRequest, isSimulation);
+        submitFulfillRequest(null, null);
+    }
+
+    /**
+     * Sends the shared request with the current isSimulation, so callers set that flag first.
+     * Showing the loading state is left to the caller.
+     */
+    private void submitFulfillRequest(String authenticationWith, String authValue) {
+        fulFillPresenter.executeFulFillEtransfer(COMPONENT_TAG, authenticationWith, authValue, fulfillExecuteRequest, isSimulation);
     }
 
     protected void callServicesUmbraco() {
@@ -407,7 +424,7 @@
         fulfillExecuteRequest.setAccountNumber(fromAccount.getNumber());
         fulfillExecuteRequest.setMessage(message);
         baseView.showLoading();
-        fulFillPresenter.executeFulFillEtransfer(COMPONENT_TAG, null, null, fulfillExecuteRequest, isSimulation);
+        submitFulfillRequest(null, null);
     }
 
     @Override
